A caller can copy a node with `toBuilder` and swap its key or modifier, but it cannot add anything to a container's child list. The builder's child setter is package-private, and it replaces the whole list anyway. So extending a column or row that a factory returned means rebuilding it by hand. Inside the package, assembling children in steps means gathering them into an array first.

The builder should be able to append children to whatever it already holds, both from outside the package and inside it. Null children must still be refused.

The builder keeps its children in a single list field that starts as `List.of()`. Apart from `toBuilder`, the only way to fill it is `children(UiNode...)`, which is package-private and overwrites the field with `List.of(children)`. Its doc says so: calling it twice keeps only the second set. `toBuilder` is public and copies every field, including the child list, into a fresh builder. So an outside caller can take a node, replace its key or modifier, and build it again, but it has no path at all to the children. A container produced by the factories is frozen as far as outside code is concerned. Inside the package, the factories probably have to know every child up front, because any second call throws away the first.

I want a public append on the builder. It takes more children and adds them after those the builder already holds, whether they came from `toBuilder` or from an earlier `children` call. I considered making `children` itself public, but that keeps the replace semantics and forces a caller to rebuild the existing list just to add one entry. The caller cannot even read the existing list, because `children` on the node is a package-private field. Appending is the operation that is actually missing, so replace stays package-private as it is. I am adding a varargs form and a list form, so code that collects children in a loop does not have to convert to an array.

Null handling should match what exists today. `children(UiNode...)` fails at the call, because `List.of` throws on a null element. The constructor then copies the list with `List.copyOf`, which would also reject one. The append does the same. The varargs form goes through `List.of(more)`, and the list form goes through `List.copyOf(more)`. A null child, or a null array or list, throws a NullPointerException immediately, not later at `build`.

Sharing needs care. `toBuilder` hands the node's own immutable list to the builder. Its comment calls this harmless because `build` copies again. The append must never write into that shared list, and it cannot, since the list is immutable. So it creates a fresh `ArrayList` sized for both parts, copies the existing children in, adds the new ones and stores that. Storing a mutable list in the builder is fine. The builder never exposes it, and `build` still runs `List.copyOf`, so the node ends up immutable as before. An append on an already-used builder starts yet another fresh list, so a node that was built earlier keeps its own children. If nothing is appended, the builder returns without touching the field. The `toBuilder` comment gets rewritten to say appending starts a fresh list. The class header comment also describes `toBuilder` only as replacing fields such as key or modifier, so I am updating it to mention appending.

Some examples. Suppose a column has children [a, b]. Today `toBuilder().build()` gives [a, b], and no public call can produce [a, b, c]. With the change, `toBuilder().addChildren(c).build()` gives [a, b, c], and the original node still holds [a, b]. Inside the package, `children(a).children(b)` still gives [b]. `children(a).addChildren(b)` gives [a, b]. A bare `addChildren()` leaves the list as it was, and `addChildren((UiNode) null)` throws at the call.

I am not checking the node kind. Appending to a TEXT or BUTTON builder is allowed, just as the package-private `children` already allows it on any kind. The surface probably branches on the child list being non-empty and on kind. Whether it does anything sensible with children on a leaf kind still has to be checked. For a GRID, more children can raise the effective column count, since the surface takes the minimum of `columns` and the child count. That is the intended effect of adding cells.

The only new dependency is `java.util.ArrayList`, so that import goes in beside `List`. Nothing callers use today changes. `children`, `build`, `withModifier` and every field keep their behaviour, and the factory calls that chain `key`, `size` and `text` are untouched.

A test should check several things. Appending after `toBuilder` keeps the original children first and in order. The source node is unchanged afterwards. Two successive appends accumulate. `children` followed by an append keeps both sets. A null element fails at the append call, not at `build`. Appending to a grid with two columns and one child shows two children in the built node.

@@ -2,11 +2,12 @@
  * Immutable tree node: a kind, an optional key and modifier, children, and the kind-specific data
  * the surface reads (text, tone, action, columns, size, table columns, adaptive spec, painter).
  * Nodes come from builder, which the factories call, and toBuilder lets a caller copy a node and
- * replace fields such as its key or modifier. Fields are package-private and final, so the surface
- * reads them directly during layout and drawing.
+ * replace fields such as its key or modifier, or append further children to a container. Fields
+ * are package-private and final, so the surface reads them directly during layout and drawing.
  */
 package net.galvalor.brecher_core.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -80,8 +81,8 @@
         Builder b = new Builder(kind);
         b.key = key;
         b.modifier = modifier;
-        // Shares the immutable lists rather than copying them; build copies them again, which is
-        // harmless.
+        // Shares the immutable lists rather than copying them; appending children starts a fresh
+        // list instead of writing into this one, and build copies them again, which is harmless.
         b.children = children;
         b.text = text;
         b.tone = tone;
@@ -120,9 +121,31 @@
         public Builder key(UiKey key) { this.key = key; return this; }
         public Builder modifier(UiModifier modifier) { this.modifier = modifier; return this; }
         /**
-         * Replaces the whole child list; calling it twice keeps only the second set.
+         * Replaces the whole child list; calling it twice keeps only the second set. Use
+         * addChildren to keep the current children and add more after them.
          */
         Builder children(UiNode... children) { this.children = List.of(children); return this; }
+        /**
+         * Appends to the current child list instead of replacing it, so children copied by
+         * toBuilder, or set earlier by children, stay in front of the new ones. Null children are
+         * rejected here, as they are by children.
+         */
+        public Builder addChildren(UiNode... more) {
+            return addChildren(List.of(more));
+        }
+        /**
+         * List form of {@link #addChildren(UiNode...)}; the list is copied, so later changes to it
+         * do not reach the node.
+         */
+        public Builder addChildren(List<UiNode> more) {
+            List<UiNode> appended = List.copyOf(more);
+            if (appended.isEmpty()) return this;
+            List<UiNode> merged = new ArrayList<>(children.size() + appended.size());
+            merged.addAll(children);
+            merged.addAll(appended);
+            this.children = merged;
+            return this;
+        }
         Builder text(Component text) { this.text = text; return this; }
         Builder tone(UiTone tone) { this.tone = tone; return this; }
         Builder action(Runnable action) { this.action = action; return this; }
